The printHello1 to printHello47 methods each carry their own copy of the text they print and of the call that prints it. Rewording that greeting, or sending it somewhere other than System.out, means making the same change forty-seven times, and one missed copy leaves the family inconsistent without any error. The wording and destination for the whole printHello family should be decided in a single place. Every method must keep its name and signature and print exactly what it prints today. The printWelcome methods stay independent, and the file's comments should say so.

The printHello family is forty-seven public static methods whose bodies are all the same statement, System.out.println("Hello"). The parameter is never touched, nothing is returned, and only the number in the name differs. So the word Hello and the choice of System.out are each written out forty-seven times for what is really a single decision.

That is harmless while nobody touches it, and awkward the moment somebody does. If the greeting becomes another word, every body has to be changed by hand or by a careful search and replace. If printHello31 is overlooked, the compiler has nothing to say, because a stale literal is perfectly valid Java. The only symptom is that one number prints something different from the rest.

The comments make this more than a matter of taste. The one above printHello23 states that the variants are interchangeable and that printHello23 produces exactly the same output as printHello1. Today that promise holds only because the copies happen to match. I want it to hold because of how the code is built, so that a later change of wording cannot quietly break it.

My plan is one private static method, writeHello, that contains the single println, with each of the forty-seven bodies reduced to a call to it. The public methods stay exactly where they are, with the same names, the same String[] parameter and the same void return. Anything that calls them, probably by number from elsewhere in the program, compiles and behaves as before.

The code itself suggests a shorter route: let printHello2 to printHello47 call printHello1. I don't like it, because it gives one numbered variant a special role that its name doesn't reveal. Someone wanting to alter only printHello1 would change all the others without noticing. A separate private method with a comment of its own says plainly that it is the shared piece, and nobody outside the class can come to depend on it.

Another candidate is a constant for the word, with println kept in every body. That solves only half the problem: the text would be in one place, but the destination and the fact that it is one println would still be repeated forty-seven times. It would also make the file's opening comment wrong where it says the printers read no fields. Keeping the literal inside the helper leaves that sentence true and needs no field at all.

Dropping most of the variants is not an option I consider. They are public, and interchangeable output is no evidence that nobody calls a particular number. The cost I am after is the repeated decision, not the number of names, and that can be fixed without taking anything away from callers.

The helper takes no parameter. I could hand args through to it, but the present bodies ignore the array, and the comment above printHello1 relies on that by saying that printHello1(null) works. Passing the array along would suggest that it matters and invite somebody to dereference it later. With a helper that never receives it, null stays safe for every number without any check.

Take printHello7(null) as an example. Under the present lines the argument is ignored, println runs, and one line reading Hello comes out. Under the new lines the argument is ignored in the same way, writeHello runs the same println, and again one line reading Hello comes out. An array holding the strings a and b gives that same single line in both cases, since neither version looks at the contents.

The second case I care about is a redirected stream. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printHello23 and printHello46. At present each body reads System.out when it runs, so the buffer receives two Hello lines. The helper also reads System.out inside its body on every call, so the buffer receives the same two lines. This is why I would not keep the stream in a static field: that would pin whichever stream was current when the class was initialised.

I am deliberately leaving the printWelcome methods alone. They print the same word today, and printWelcome40 shows the same println in its own body, but the name marks a second family, and its wording may reasonably need to move apart from printHello. Tying both to one helper would settle that question by accident. The price is that forty copies remain there, and whoever wants both greetings changed has to know it.

Because the two families will now be built differently, the comments have to spell it out. The opening comment counts eighty-seven static methods, and with a private static helper in the class that count is only right for the public ones, so it should say public. It should also mention that printHello goes through the helper while printWelcome does not. The comment above printHello47 is where a reader crosses from one family to the other, so the same warning belongs there.

I put the helper at the very end of the class, after printWelcome40. Placing it between two numbered methods would interrupt a run that is otherwise easy to scan, and private support code at the bottom is a familiar arrangement. The remark that printWelcome40 is the last of the printWelcome variants stays accurate, since the helper belongs to the other family. The only runtime difference is one extra call per print, which is trivial next to writing to a stream.

A test should redirect System.out to a buffer, call every number from 1 to 47, with null for some and a filled array for others, and compare the buffer with forty-seven Hello lines joined by the platform line separator. Reflection over the method names would keep that short and would also catch a missing or renamed variant. Swapping the stream between two calls pins the lookup at call time. Calling printWelcome40 in the same test class and expecting one Hello line would guard the family that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Implements an Android activity whose only lifecycle work is to run the framework's creation step
- * and then install the app_welcome layout as its screen. Alongside it sit eighty-seven static
- * methods, printHello1 to printHello47 and printWelcome01 to printWelcome40, each of which writes
- * the single word Hello as one line on System.out. The printers read no fields and no arguments,
+ * and then install the app_welcome layout as its screen. Alongside it sit eighty-seven public
+ * static methods, printHello1 to printHello47 and printWelcome01 to printWelcome40, each of which
+ * writes the single word Hello as one line on System.out. The printHello methods all go through
+ * one private helper, writeHello, while each printWelcome method holds its own copy of the
+ * println call. The printers read no fields and no arguments,
  * so they share no state with each other or with the activity. They can be invoked in any order,
  * any number of times, with or without an activity instance.
  */
@@ -37,61 +39,61 @@
      * The static printers below do not use the activity; printHello1(null) works because args is
      * not dereferenced, and it prints one Hello line.
      */
-    public static  void printHello1(String[] args) { System.out.println("Hello"); }
-public static  void printHello2(String[] args) { System.out.println("Hello"); }
-public static  void printHello3(String[] args) { System.out.println("Hello"); }
-public static  void printHello4(String[] args) { System.out.println("Hello"); }
-public static  void printHello5(String[] args) { System.out.println("Hello"); }
-public static  void printHello6(String[] args) { System.out.println("Hello"); }
-public static  void printHello7(String[] args) { System.out.println("Hello"); }
-public static  void printHello8(String[] args) { System.out.println("Hello"); }
-public static  void printHello9(String[] args) { System.out.println("Hello"); }
-public static  void printHello10(String[] args) { System.out.println("Hello"); }
-public static  void printHello11(String[] args) { System.out.println("Hello"); }
-public static  void printHello12(String[] args) { System.out.println("Hello"); }
-public static  void printHello13(String[] args) { System.out.println("Hello"); }
-public static  void printHello14(String[] args) { System.out.println("Hello"); }
-public static  void printHello15(String[] args) { System.out.println("Hello"); }
-public static  void printHello16(String[] args) { System.out.println("Hello"); }
-public static  void printHello17(String[] args) { System.out.println("Hello"); }
-public static  void printHello18(String[] args) { System.out.println("Hello"); }
-public static  void printHello19(String[] args) { System.out.println("Hello"); }
-public static  void printHello20(String[] args) { System.out.println("Hello"); }
-public static  void printHello21(String[] args) { System.out.println("Hello"); }
-public static  void printHello22(String[] args) { System.out.println("Hello"); }
+    public static  void printHello1(String[] args) { writeHello(); }
+public static  void printHello2(String[] args) { writeHello(); }
+public static  void printHello3(String[] args) { writeHello(); }
+public static  void printHello4(String[] args) { writeHello(); }
+public static  void printHello5(String[] args) { writeHello(); }
+public static  void printHello6(String[] args) { writeHello(); }
+public static  void printHello7(String[] args) { writeHello(); }
+public static  void printHello8(String[] args) { writeHello(); }
+public static  void printHello9(String[] args) { writeHello(); }
+public static  void printHello10(String[] args) { writeHello(); }
+public static  void printHello11(String[] args) { writeHello(); }
+public static  void printHello12(String[] args) { writeHello(); }
+public static  void printHello13(String[] args) { writeHello(); }
+public static  void printHello14(String[] args) { writeHello(); }
+public static  void printHello15(String[] args) { writeHello(); }
+public static  void printHello16(String[] args) { writeHello(); }
+public static  void printHello17(String[] args) { writeHello(); }
+public static  void printHello18(String[] args) { writeHello(); }
+public static  void printHello19(String[] args) { writeHello(); }
+public static  void printHello20(String[] args) { writeHello(); }
+public static  void printHello21(String[] args) { writeHello(); }
+public static  void printHello22(String[] args) { writeHello(); }
 /**
  * The variants are interchangeable: printHello23 produces exactly the same output as printHello1,
  * so calling a different number changes nothing visible.
  */
-public static  void printHello23(String[] args) { System.out.println("Hello"); }
-public static  void printHello24(String[] args) { System.out.println("Hello"); }
-public static  void printHello25(String[] args) { System.out.println("Hello"); }
-public static  void printHello26(String[] args) { System.out.println("Hello"); }
-public static  void printHello27(String[] args) { System.out.println("Hello"); }
-public static  void printHello28(String[] args) { System.out.println("Hello"); }
-public static  void printHello29(String[] args) { System.out.println("Hello"); }
-public static  void printHello30(String[] args) { System.out.println("Hello"); }
-public static  void printHello31(String[] args) { System.out.println("Hello"); }
-public static  void printHello32(String[] args) { System.out.println("Hello"); }
-public static  void printHello33(String[] args) { System.out.println("Hello"); }
-public static  void printHello34(String[] args) { System.out.println("Hello"); }
-public static  void printHello35(String[] args) { System.out.println("Hello"); }
-public static  void printHello36(String[] args) { System.out.println("Hello"); }
-public static  void printHello37(String[] args) { System.out.println("Hello"); }
-public static  void printHello38(String[] args) { System.out.println("Hello"); }
-public static  void printHello39(String[] args) { System.out.println("Hello"); }
-public static  void printHello40(String[] args) { System.out.println("Hello"); }
-public static  void printHello41(String[] args) { System.out.println("Hello"); }
-public static  void printHello42(String[] args) { System.out.println("Hello"); }
-public static  void printHello43(String[] args) { System.out.println("Hello"); }
-public static  void printHello44(String[] args) { System.out.println("Hello"); }
-public static  void printHello45(String[] args) { System.out.println("Hello"); }
-public static  void printHello46(String[] args) { System.out.println("Hello"); }
+public static  void printHello23(String[] args) { writeHello(); }
+public static  void printHello24(String[] args) { writeHello(); }
+public static  void printHello25(String[] args) { writeHello(); }
+public static  void printHello26(String[] args) { writeHello(); }
+public static  void printHello27(String[] args) { writeHello(); }
+public static  void printHello28(String[] args) { writeHello(); }
+public static  void printHello29(String[] args) { writeHello(); }
+public static  void printHello30(String[] args) { writeHello(); }
+public static  void printHello31(String[] args) { writeHello(); }
+public static  void printHello32(String[] args) { writeHello(); }
+public static  void printHello33(String[] args) { writeHello(); }
+public static  void printHello34(String[] args) { writeHello(); }
+public static  void printHello35(String[] args) { writeHello(); }
+public static  void printHello36(String[] args) { writeHello(); }
+public static  void printHello37(String[] args) { writeHello(); }
+public static  void printHello38(String[] args) { writeHello(); }
+public static  void printHello39(String[] args) { writeHello(); }
+public static  void printHello40(String[] args) { writeHello(); }
+public static  void printHello41(String[] args) { writeHello(); }
+public static  void printHello42(String[] args) { writeHello(); }
+public static  void printHello43(String[] args) { writeHello(); }
+public static  void printHello44(String[] args) { writeHello(); }
+public static  void printHello45(String[] args) { writeHello(); }
+public static  void printHello46(String[] args) { writeHello(); }
 /**
  * This ends the printHello run at forty-seven methods; the printWelcome methods that follow print
- * the same word, not a different text.
- */
-public static  void printHello47(String[] args) { System.out.println("Hello"); }
+ * the same word, but each from its own println call, so changing writeHello does not alter them.
+ */
+public static  void printHello47(String[] args) { writeHello(); }
 
     /**
      * Although its name differs, this method prints Hello, just like the printHello methods; one
@@ -272,4 +274,13 @@
     public static void printWelcome40(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Writes the line shared by all forty-seven printHello methods. Their wording and destination
+     * are decided only here. System.out is read on every call, so a stream installed with
+     * System.setOut is respected.
+     */
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
 }
